Simplify how QRCodeView prepares and draws its code. The constructor decodes the launcher icon only for the result to be replaced straight away, and works out the same default size twice. The method that writes the QR file also mixes input checks, encoding, pixel filling and logo handling in one long block, and the logo overlay repeats checks already made or that can never apply. This makes the drawing path hard to follow and to change safely. The generated image, the success result, the failure behaviour and the methods other classes call must stay the same.

The constructor sets width and height with two identical calls to DensityUtils.dp2px, each given 210f, and then decodes R.drawable.ic_launcher into logo. The comment above that decode admits that initView replaces it right away, and initView does exactly that: its first statement decodes the same resource again and assigns a rounded copy. The first bitmap is therefore never drawn. Every inflated view pays for a decode whose only effect is to be thrown away.

The bigger awkwardness is encodeQrToFile. In one try block it rejects empty text, builds the ZXing hints, encodes the matrix, fills an int array, creates the bitmap, decides whether there is a logo and then goes on to the file. Whoever wants to touch the drawing has to read past the writing, and the other way round. The part from the hints to setPixels needs only the text and the two dimensions, so it has a natural boundary.

overlayLogo has the opposite problem: it is short, but most of its opening is guards. It declares tmp as null and then uses it as the return value for a null source, although the caller has just created that source. It tests overlay for null although the caller has already tested logoMap. It also tests the source for zero size, which cannot happen for a bitmap that Bitmap.createBitmap has returned.

I'm moving the pure drawing into a private createQrBitmap that takes the text, width and height and returns the plain code. encodeQrToFile then reads as a sequence: refuse empty text, build the code with its logo, write it if there is something to write. The empty-text check moves ahead of the try and returns false literally, which is clearer than returning isSuccess while it happens to hold false.

For the logo, one of the two null checks has to go. I keep the one inside overlayLogo, because that method already needs to answer "return the source unchanged" for a logo of zero width or height, and a missing logo deserves the same answer. That leaves a single condition covering all three cases, and encodeQrToFile can call overlayLogo unconditionally. Keeping the check in the caller instead would leave the rule for an unusable logo split between two methods.

The zero-size source deserves a closer look before I drop its guard. Take mWight as 0 with some ordinary text. Today the int array has length zero and Bitmap.createBitmap then throws IllegalArgumentException, so overlayLogo is never reached. With the drawing in createQrBitmap the same call throws the same exception, and it still leaves from inside the try in encodeQrToFile. The guard returning null for such a source protects nothing.

Failure while drawing the logo is different, because it can really happen. Probably the likeliest way is the logo being recycled while the background task is still working: the dialog that shows the view also calls release, and drawing a recycled bitmap throws. Today the catch sets tmp to null and returns it, so no file is opened. I keep the broad catch and the null result, and the null check before the FileOutputStream stays for that reason.

Inside that catch, e.getStackTrace() fetches an array and discards it, so it neither logs nor changes anything. I leave it out rather than turn it into a printed trace, since new log output would be a visible difference that this cleanup doesn't call for. The canvas.save and canvas.restore pair after the last draw goes for a similar reason: nothing is drawn between or after the two calls, so they cannot affect the pixels.

A normal input shows that the result holds. Suppose the text is "hello", the size is 630 by 630 and the logo is 144 pixels wide. Today encodeQrToFile builds a 630 by 630 bitmap, sees a non-null logo and calls overlayLogo, where rate is 630 / 6 / 144, about 0.73, giving a logo roughly 105 pixels wide. Afterwards createQrBitmap returns the same 630 by 630 bitmap, the combined guard lets the logo through, and rate and the centring offsets come from the same expressions.

Two smaller inputs cover the other branches. With "" as text, the present code enters the try and returns isSuccess, which is false; the new code returns false before the try, and in neither case is a matrix built. With "hello" and a null logo, the present code skips overlayLogo and keeps the plain bitmap; the new code calls overlayLogo, which hands the same object back at once, so the plain code goes on to be written.

The pixel loop carries over with its index y * mWight + x. I fold the if and else into one conditional expression, because both branches assign the same element and differ only in colour. Black stays 0xff000000 and white stays 0xffffffff. The existing worked comment about width 210 and pixel (3, 2) landing at index 423 still describes the code, so it moves along with the array it explains.

Encoding can still fail, so createQrBitmap declares WriterException instead of catching it. The call sits inside the existing try, and the failure surfaces there just as it did when the encode call was written inline. Catching it in the helper would need yet another null to mean failure, adding back the kind of checking I'm trying to cut. I leave the writing step where it is: it is already small, and moving it would risk disturbing the order in which the result is set and the stream is dealt with.

Nothing changes for callers. QrGenerateTask passes the view's content, width, height, logo and filePath to encodeQrToFile and keeps the boolean, so the signature, parameter order and field names all stay. In the constructor, height simply takes the value just computed for width, which is the same number as long as dp2px depends only on the density and the argument, as it probably does. The rounded icon from initView remains the default logo, and a short comment there now says so.

A test should pin down the outcomes rather than the helpers. Null and empty text should return false and leave no file. Ordinary text with a null logo should give a readable code of the requested size, and with a logo the centre should show the logo while the corners stay those of the plain code. A recycled logo should give false and no file. Since these need real Bitmap and Canvas behaviour, they probably belong in an instrumented test.

@@ -50,10 +50,8 @@
 		// later runs on that thread.
 		handler = new Handler();
 		// The default code is 210dp square, converted to pixels for the current screen density.
-		this.width=DensityUtils.dp2px(getContext(), 210f);
-		this.height =DensityUtils.dp2px(getContext(), 210f);
-		// initView replaces this right away with a rounded-corner copy of the same icon.
-		logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		this.width = DensityUtils.dp2px(getContext(), 210f);
+		this.height = this.width;
 		initView();
 	}
 
@@ -82,6 +80,7 @@
 	}
 
 	private void initView() {
+		// The default logo is a rounded-corner copy of the launcher icon.
 		logo=ImageFileUtils.roundCorners(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),7f);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,40 +102,12 @@
 	 */
 	final boolean encodeQrToFile(String qrStr, int mWight,
 			int mHight, Bitmap logoMap, String filePath) {
+		if (qrStr == null || "".equals(qrStr)) {
+			return false;
+		}
 		boolean isSuccess = false;
 		try {
-			if (qrStr == null || "".equals(qrStr)) {
-				return isSuccess;
-			}
-			// 编码参数
-			Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-			// 设置字符集编码类型为utf-8
-			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			// Level H is ZXing's highest error correction level, which leaves room for the logo to
-			// cover part of the code.
-			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			// 生成二维矩阵,编码时指定长度和宽度
-			BitMatrix bitm = new QRCodeWriter().encode(qrStr,
-					BarcodeFormat.QR_CODE, mWight, mHight, hst);
-			// Pixels are stored row by row: pixel (x, y) goes to y*width + x, so with width 210
-			// the pixel (3, 2) lands at index 423.
-			int[] argb = new int[mWight * mHight];
-			for (int y = 0; y < mHight; y++) {
-				for (int x = 0; x < mWight; x++) {
-					if (bitm.get(x, y)) {
-						argb[y * mWight + x] = 0xff000000;// 黑色块
-					} else {
-						argb[y * mWight + x] = 0xffffffff;// 白色块
-					}
-				}
-			}
-			// 构造生成对应的二维码图片
-			Bitmap bitmap = Bitmap.createBitmap(mWight, mHight,
-					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(argb, 0, mWight, 0, 0, mWight, mHight);
-			if (logoMap != null) {
-				bitmap = overlayLogo(bitmap, logoMap);
-			}
+			Bitmap bitmap = overlayLogo(createQrBitmap(qrStr, mWight, mHight), logoMap);
 			// The stream is opened only for a bitmap and closed once it is written.
 			if (bitmap != null) {
 				FileOutputStream out = new FileOutputStream(filePath);
@@ -152,37 +123,59 @@
 	}
 
 	/**
+	 * Draws the plain QR code, without a logo. Width and height are in pixels.
+	 */
+	private Bitmap createQrBitmap(String qrStr, int mWight, int mHight)
+			throws WriterException {
+		// 编码参数
+		Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+		// 设置字符集编码类型为utf-8
+		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// Level H is ZXing's highest error correction level, which leaves room for the logo to
+		// cover part of the code.
+		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// 生成二维矩阵,编码时指定长度和宽度
+		BitMatrix bitm = new QRCodeWriter().encode(qrStr,
+				BarcodeFormat.QR_CODE, mWight, mHight, hst);
+		// Pixels are stored row by row: pixel (x, y) goes to y*width + x, so with width 210
+		// the pixel (3, 2) lands at index 423.
+		int[] argb = new int[mWight * mHight];
+		for (int y = 0; y < mHight; y++) {
+			for (int x = 0; x < mWight; x++) {
+				argb[y * mWight + x] = bitm.get(x, y) ? 0xff000000 : 0xffffffff;// 黑色块或白色块
+			}
+		}
+		// 构造生成对应的二维码图片
+		Bitmap bitmap = Bitmap.createBitmap(mWight, mHight,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(argb, 0, mWight, 0, 0, mWight, mHight);
+		return bitmap;
+	}
+
+	/**
 	 * 将logo叠加到二维码
 	 * 
 	 * @param src
 	 *            二维码图片
 	 * @param overlay
 	 *            logo
-	 * @return 叠加后的图片，失败时为null
+	 * @return 叠加后的图片，没有可用logo时为src，绘制失败时为null
 	 */
 	private Bitmap overlayLogo(Bitmap src, Bitmap overlay) {
-		Bitmap tmp = null;
-		if (src == null) {
-			return tmp;
-		} else if (null == overlay) {
+		if (overlay == null || overlay.getWidth() == 0 || overlay.getHeight() == 0) {
 			return src;
 		}
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		int olWidth = overlay.getWidth();
 		int olHeight = overlay.getHeight();
-		if (srcWidth == 0 || srcHeight == 0) {
-			return tmp;
-		} else if (olWidth == 0 || olHeight == 0) {
-			return src;
-		}
 		// Scales the logo to one sixth of the code's width. For a 630px code and a 144px logo,
 		// rate = 630/6/144 ≈ 0.73, which gives a logo about 105px wide.
 		float rate = srcWidth * 1.0f / 6 / olWidth;
-		tmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+		Bitmap merged = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 
 		try {
-			Canvas canvas = new Canvas(tmp);
+			Canvas canvas = new Canvas(merged);
 			canvas.drawBitmap(src, 0f, 0f, null);
 
 			// Scaling around the center and then drawing the logo at its unscaled centered offset
@@ -190,13 +183,11 @@
 			canvas.scale(rate, rate, srcWidth / 2, srcHeight / 2);// 设置logo大小
 			canvas.drawBitmap(overlay, (srcWidth - olWidth) / 2,
 					(srcHeight - olHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			return merged;
 		} catch (Exception e) {
-			tmp = null;
-			e.getStackTrace();
-		}
-		return tmp;
+			// encodeQrToFile writes no file when it gets null.
+			return null;
+		}
 	}
 
 	/**
